The report screen loses track of a report that is under way. If the activity is recreated, for example by a rotation, every chosen reason is cleared. If the request is still running at that moment, its success no longer closes the screen the user is looking at. While a request runs, the button also stays active, so the same report can be sent again. Chosen reasons should survive recreation. During a request, the button should be disabled and the reasons locked. Success should close whichever instance is current once it is in the foreground, and failure should leave the selection ready to resend.

The screen has two pieces of state that matter to the user: which reasons are chosen, and whether a report is being sent. Today the first exists only inside `listAdapter`, and the second does not exist at all. `initState` adds every string of `R.array.report_user` as `ReportEntity(it, false)`, so a new activity instance always starts with nothing chosen. The click code calls `viewModel.sendReport` and leaves the button and the list exactly as they were while it waits for the callback.

The callback itself is the third weak point. It calls `finish()` on the activity that created it. If that activity has been destroyed and recreated in the meantime, `finish()` reaches the dead instance and the new one stays open. The user then sees an empty form after a report that has in fact been accepted, and the natural reaction is to fill it in and send it again.

Take a user who chooses "Spam" at position 1 and then "Abuse" at position 3. The fold builds "Spam,Abuse,", and the present code passes that string to `sendReport`. If the device rotates before the user presses the button, all entries come back with `false`, and `updateNextButton` disables the button because `selectedReports` is empty. With the new code, the set of chosen positions holds 1 and 3, `initState` toggles those two cells again, and the button becomes enabled with the same two reasons selected.

Now take the same two reasons with a slow request. Today the button stays enabled after the first call, so a further tap that reaches this code makes a second `sendReport` call with "Spam,Abuse,". Under the new lines, the state becomes `SENDING` before the call is made, the observer runs `updateNextButton`, and the button is disabled. Only one call goes out, and the button returns only if the callback reports false.

I could save the selection with `onSaveInstanceState`, and that would be enough for the rotation case alone. It does not help with the running request, though, because a saved "sending" flag would have nobody to clear it: the callback would still belong to the old activity. What is needed is an object that both instances share, and the file already obtains one such object through `viewModels`. A small `ReportFormViewModel` beside the activity therefore fits better, with the chosen positions and a `MutableLiveData` for the request state. The cost is that the selection does not survive process death, which I accept for a form this short.

I keep this state out of `OtherAccountViewModel`. That class is probably used by other account screens, and the choice of cells in this grid is no concern of theirs. Nesting the new class and its `SendState` enum inside the activity also keeps the names from clashing with anything else in the package. The nested class is not `inner`, so it holds no reference to the activity and can be created without arguments.

For the selection I store positions rather than names. A recreation can also be caused by a language change, and the strings read from `R.array.report_user` may then be different while their order most likely stays the same. Names would fail to match in that case, whereas positions still point to the same reasons. I use a linked set so that the restored toggles happen in the order of the taps, because `selectedReports` may keep that order and the reason string is built from it.

Restoring has to happen after the entries have been added, so it belongs in `initState`, right after `notifyDataSetChanged`. It goes through `toggleSelection`, the same call that a tap makes, so the adapter's own bookkeeping stays correct. The button must be recomputed afterwards, because `initData` has already evaluated it against an adapter without a selection. On a first launch the set is empty, nothing is toggled, and the button stays disabled as it does now.

While a request is running, taps on reasons are ignored too. If they were accepted, the cells could show a choice that differs from what was sent, and on success that change would silently disappear with the screen. The condition for both the tap and the button is that the state is `IDLE`. This also covers `ACCEPTED`, so the form cannot be used again in the short time between acceptance and closing.

The callback now captures only the `LiveData`, held in a local variable, and no longer the activity. It uses `postValue`, which is safe whichever thread `sendReport` reports on. The observer then either finishes the current instance or refreshes its button. One timing difference follows: observers run only while the activity is started, so a report accepted while the screen is in the background closes it when the user returns, and not immediately. `AccountHomeActivity` launches this screen with an intent and extras, and that contract is untouched.

There is one assumption I still have to check in `OtherAccountViewModel`. The button comes back only when the callback reports false, so `sendReport` must invoke the callback on every failure, including a network error. If some path stays silent, the form would remain locked for the life of this view model, and that path would need to report false. The present code does not depend on this, because it never disables anything during a request.

A test should choose two reasons, recreate the activity, and check that the same two are selected and the button is enabled. A second test should hold the callback back, check that the button is disabled and that a tap on a reason changes nothing, then answer false and expect the selection intact with the button enabled. A third should recreate the activity while the callback is pending, answer true, and expect the new instance to be finishing. Because the result is posted, the second and third of these have to let the main looper run after the answer before they assert its effect.

@@ -2,11 +2,15 @@
  * Lets the user report a target: the category and target id come from the launching intent, report
  * reasons from a string array are shown as toggleable cells in a three-column grid, and the
  * selected reasons are sent through the view model. The list adapter is created in initData, but
- * initState fills it, so initData must run before initState.
+ * initState fills it, so initData must run before initState. The chosen cells and the state of the
+ * request are kept in ReportFormViewModel, so both survive a recreation of the activity.
  */
 package com.evnevo.app.module.account
 
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 import com.evnevo.app.R
@@ -24,6 +28,7 @@
 class ReportActivity : AppBaseActivity<ActivityReportBinding>(){
     var category = 0
     private val viewModel by viewModels<OtherAccountViewModel>()
+    private val form by viewModels<ReportFormViewModel>()
     var targetId: String = ""
     private lateinit var listAdapter: ReportGridAdapter
     override fun getLayoutId(): Int = R.layout.activity_report
@@ -48,6 +53,12 @@
             listAdapter.data.add(ReportEntity(it, false))
         }
         listAdapter.notifyDataSetChanged()
+        // After a recreation the adapter is new, so the earlier choice is applied to it again, in
+        // the order of the taps.
+        form.chosenPositions.forEach { position ->
+            listAdapter.toggleSelection(position)
+        }
+        updateNextButton()
     }
 
     override fun initData() {
@@ -69,12 +80,14 @@
                 val reason = listAdapter.selectedReports.fold("") { acc, item ->
                     "$acc${item.name},"
                 }
-                // The screen closes only when the callback reports true; otherwise it stays open
-                // with the selection kept.
-                viewModel.sendReport(category, targetId, reason){
-                    if (it){
-                        finish()
-                    }
+                // The callback can outlive this activity, so it captures only the LiveData and
+                // leaves closing the screen to the observer of the current instance.
+                val sendState = form.sendState
+                sendState.value = SendState.SENDING
+                viewModel.sendReport(category, targetId, reason) { accepted ->
+                    // A report that fails goes back to IDLE: the screen stays open with the
+                    // selection kept.
+                    sendState.postValue(if (accepted) SendState.ACCEPTED else SendState.IDLE)
                 }
             }
         }
@@ -95,12 +108,25 @@
             binding.recyclerView.addItemDecoration(gridSpacingDecoration)
         }
         binding.recyclerView.adapter = listAdapter
-        // Each tap flips one cell and then recomputes whether the button can be pressed.
+        // Each tap flips one cell and then recomputes whether the button can be pressed. Taps are
+        // ignored during a request, so the cells keep showing what was sent.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.toggleSelection(position)
-            updateNextButton()
+            if (form.sendState.value == SendState.IDLE) {
+                listAdapter.toggleSelection(position)
+                if (!form.chosenPositions.remove(position)) {
+                    form.chosenPositions.add(position)
+                }
+                updateNextButton()
+            }
         }
-        // No reason is selected yet, so this starts the button disabled.
+        form.sendState.observe(this, Observer { state ->
+            if (state == SendState.ACCEPTED) {
+                finish()
+            } else {
+                updateNextButton()
+            }
+        })
+        // The new adapter has no selection yet, so this starts the button disabled.
         updateNextButton()
     }
 
@@ -109,7 +135,18 @@
     }
 
     private fun updateNextButton() {
-        // This gating means the button cannot send a report with no reasons selected.
-        binding.nextButton.isEnabled = listAdapter.selectedReports.isNotEmpty()
+        // This gating means the button cannot send a report with no reasons selected, nor a second
+        // report while one is being sent.
+        binding.nextButton.isEnabled = form.sendState.value == SendState.IDLE &&
+            listAdapter.selectedReports.isNotEmpty()
+    }
+
+    enum class SendState { IDLE, SENDING, ACCEPTED }
+
+    /** Form state shared by successive instances of the activity. */
+    class ReportFormViewModel : ViewModel() {
+        // Positions rather than names, because the names can change with the language.
+        val chosenPositions = linkedSetOf<Int>()
+        val sendState = MutableLiveData<SendState>(SendState.IDLE)
     }
 }
